A site acceptance record can hold another record in SiteAcpt and a list of them in SiteAcpts, yet it offers no way to look at that whole tree. Every caller that needs the total amount or bonus, the latest acceptance time, or the record for a given acceptance task has to follow both links by hand, and the walk never ends if a record leads back to itself. Let a record answer these questions for itself and everything beneath it, counting each record once. Existing properties, their values and their defaults must stay as they are.

The class is a bean whose header says outright that it has no logic of its own. At the same time, that header says a record can hold another record in SiteAcpt and a list of them in SiteAcpts, so records can form a tree. The data is therefore recursive, but nothing in the class helps a caller read it that way. The comment on SiteAcpt only warns that code walking these links must stop at null.

That warning is also incomplete. SiteAcpt is a plain mutable property of the class's own type, so a record can be assigned to itself, or to a record further down that leads back to it. A caller who follows the present advice and stops only at null would loop forever or overflow the stack on such data. Since the header states that nothing is validated, I should not assume that the links are always well formed.

The core of what I want is one walk that visits the record, then the record in SiteAcpt with everything below it, and then each entry of SiteAcpts in list order. I call it allRecords(), and it returns a list. The questions a caller is likely to ask then become short functions on top of it: totalAcceptAmount(), totalBonus(), latestAcptTime() and findByAcceptTaskID(). The walk is public too, because a caller may want a question I have not foreseen.

To make the walk safe, I keep a set of visited records and return as soon as a record is already in it. The set has to compare by reference. This class inherits from BaseFlowEntity, and whether that class overrides equals still has to be checked, but with an IdentityHashMap behind the set the answer does not matter. Two separate records with identical values both count, while one record reachable by two paths counts once.

That second case matters even without a cycle. The same object may sit in SiteAcpt and also appear in SiteAcpts, and nothing in the class forbids it. A simple recursive sum would add its amount twice. With the reference-based set, its first position in the walk is kept and the later one is ignored.

Take a root with AcceptAmount 1000.0, a nested SiteAcpt with 200.0, and two entries in SiteAcpts, one with 300.0 and one whose amount is never assigned. Today the only figure the root gives is its own 1000.0, and the caller must write the rest. With the new functions, allRecords() returns four records in the order root, nested, first child, second child, and totalAcceptAmount() returns 1500.0.

Now take a single record with AcceptAmount 500.0 whose SiteAcpt is set to the record itself. Following the link today always yields another non-null record, so a walk that stops only at null has no end. With the visited set, the second visit returns immediately, allRecords() holds one record, and the total is 500.0.

The totals are plain sums of what each record stores. The class cannot tell whether a parent's AcceptAmount already includes the amounts of its children, and guessing would be worse than saying so. I state this in the comment on totalAcceptAmount(), so that a caller whose parent holds a subtotal knows to use allRecords() and choose the records itself. An amount that was never assigned is 0.0 and adds nothing, which follows from the defaults the class already documents.

For the time, AcptTime is a nullable Date, so records without one are skipped. If no record in the tree has a time, latestAcptTime() returns null rather than an invented date. When two records share the latest time, the first one met in the walk supplies the result, because the comparison uses after and not a check that includes equality. The returned Date is the one the record holds, not a copy, which matches how the bean hands out its other references.

findByAcceptTaskID() takes a non-null String, so a record whose AcceptTaskID is null can never match by accident. It returns the first match in walk order, which means the record itself wins over anything it holds. If nothing matches, the result is null, in keeping with the other reference values here.

I considered computed properties, since the file is full of them. A property would by default produce a getter with a get prefix, and a serializer that works from getters could then start writing the totals as if they were stored values. The existing aliases carry explicit JVM names that avoid that prefix, probably for a similar reason. Ordinary functions without the prefix avoid the question, and the parentheses also tell the reader that work is being done.

Recursion is the simplest form for the walk, and the private helper collectRecords() only needs the result list and the visited set. Its depth equals the depth of the nesting, so only an extremely long chain would be a concern, and acceptance records are probably nested a few levels at most. Inside the helper I read the links through the aliases siteAcpt and siteAcpts. SiteAcpt is both a property name and the class name, so the alias makes it plain that a value is meant.

Several comments stop being true and have to change with the code. The header can no longer claim that the class has no logic. The comment on SiteAcpt should mention cycles and point to the walk, and the one on SiteAcpts should say that null and an empty list both mean no children to allRecords(), although they remain distinct states for anyone reading the property. Callers are unaffected: screens create the bean with its empty constructor and one reads it from an intent as a serializable extra, and neither the constructor nor any stored property changes.

A test should pin down the walk order with both links filled, and check that null and an empty SiteAcpts give the same result. It should cover a record that holds itself, and one object present in both SiteAcpt and SiteAcpts, each counted once. It should also check that two distinct records with equal values are both counted, that latestAcptTime() is null when no time is set, and that findByAcceptTaskID() returns null for an unknown task. Finally, it should confirm that calling these functions leaves the links and amounts as they were.

@@ -1,26 +1,31 @@
 /*
- * Holds one site acceptance record as a mutable bean extending BaseFlowEntity, with no logic of
- * its own. The PascalCase properties hold the values. The camelCase properties further down have
- * no backing field and read and write those same PascalCase properties, so a value set under
- * either name is seen under both. A record can hold another record in SiteAcpt and a list of them
- * in SiteAcpts, so records can form a tree. Nothing is validated, and every value is whatever was
- * last assigned.
+ * Holds one site acceptance record as a mutable bean extending BaseFlowEntity. The PascalCase
+ * properties hold the values. The camelCase properties further down have no backing field and
+ * read and write those same PascalCase properties, so a value set under either name is seen under
+ * both. A record can hold another record in SiteAcpt and a list of them in SiteAcpts, so records
+ * can form a tree. The functions at the end of the class answer questions about a record together
+ * with everything beneath it; they only read, and work from the values present at the time of the
+ * call. Nothing is validated, and every value is whatever was last assigned.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class SiteAcpt : BaseFlowEntity() {
     var AcceptTaskID: String? = null
     /**
-     * Self-typed and null unless assigned; the nested record may in turn hold more, so code that
-     * walks these links must stop at null.
+     * Self-typed and null unless assigned; the nested record may in turn hold more. Nothing keeps
+     * a record from leading back to itself, so walk these links with allRecords(), which stops at
+     * null and at any record it has already visited.
      */
     var SiteAcpt: SiteAcpt? = null
     /**
      * Numeric fields default to zero and flags to false, so a value never assigned cannot be told
-     * apart from a real zero; reference fields start as null.
+     * apart from a real zero, and totalAcceptAmount() and totalBonus() count it as zero; reference
+     * fields start as null.
      */
     var AcceptAmount: Double = 0.toDouble()
     var Assigner: String? = null
@@ -45,7 +50,8 @@
     var AcptDesc: String? = null
     /**
      * AcptTime and OrderTime are Date objects here, while SiteAcptTaskEntity keeps its OrderTime
-     * as a String, so copying a value between the two classes needs a conversion.
+     * as a String, so copying a value between the two classes needs a conversion. A null AcptTime
+     * is skipped by latestAcptTime().
      */
     var AcptTime: Date? = null
     var IsQualified: Int = 0
@@ -86,8 +92,8 @@
     var ParentCatgTxt: String? = null
     var ContAddrLat: Double = 0.toDouble()
     /**
-     * Child records of the same type; null and an empty list are distinct states, and the class
-     * treats neither specially.
+     * Child records of the same type; null and an empty list are distinct states for code that
+     * reads this property, but allRecords() takes both to mean that there are no children.
      */
     var SiteAcpts: List<SiteAcpt>? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
@@ -145,4 +151,58 @@
      * IsSign, have no camelCase alias and are reachable only under their PascalCase names.
      */
     var siteAcpts: List<SiteAcpt>? @JvmName("siteAcpts") get() = SiteAcpts @JvmName("siteAcpts") set(value) { SiteAcpts = value }
+
+    /**
+     * This record followed by everything beneath it: first the record in SiteAcpt with its own
+     * descendants, then each entry of SiteAcpts with its descendants, in list order. A record
+     * that can be reached in several ways is listed once, at the first place it is met.
+     */
+    fun allRecords(): List<SiteAcpt> {
+        val records = ArrayList<SiteAcpt>()
+        // Compared by reference, so separate records with equal values are all kept.
+        val visited = Collections.newSetFromMap(IdentityHashMap<SiteAcpt, Boolean>())
+        collectRecords(records, visited)
+        return records
+    }
+
+    private fun collectRecords(records: MutableList<SiteAcpt>, visited: MutableSet<SiteAcpt>) {
+        if (!visited.add(this)) {
+            return
+        }
+        records.add(this)
+        siteAcpt?.collectRecords(records, visited)
+        siteAcpts?.forEach { it.collectRecords(records, visited) }
+    }
+
+    /**
+     * Sum of AcceptAmount over allRecords(). Each stored amount is added as it stands, so where a
+     * parent already holds the subtotal of its children, pick the records from allRecords()
+     * instead.
+     */
+    fun totalAcceptAmount(): Double = allRecords().map { it.AcceptAmount }.sum()
+
+    /**
+     * Sum of Bonus over allRecords(), added in the same way as totalAcceptAmount().
+     */
+    fun totalBonus(): Double = allRecords().map { it.Bonus }.sum()
+
+    /**
+     * The latest AcptTime among allRecords(), or null when none of them has one. The Date is the
+     * one held by the record, not a copy.
+     */
+    fun latestAcptTime(): Date? {
+        var latest: Date? = null
+        for (record in allRecords()) {
+            val time = record.AcptTime ?: continue
+            if (latest == null || time.after(latest)) {
+                latest = time
+            }
+        }
+        return latest
+    }
+
+    /**
+     * The first of allRecords() whose AcceptTaskID equals taskID, or null when there is none.
+     */
+    fun findByAcceptTaskID(taskID: String): SiteAcpt? = allRecords().firstOrNull { it.AcceptTaskID == taskID }
 }
